The RadioButton that sizes its compound drawables from layout attributes is harder to read and change than it should be. The constructor repeats the same -1 dp default conversion eight times, once for each dimension it reads. The four sides are also kept as eight loose fields, so applyDrawableBounds needs a four-way switch to find a side's width and height. Adding or checking a side means touching the same facts in three places. Please simplify this so each side's requested size is stored and looked up in one consistent way, with exactly the same sizing behaviour as today.

Today the two-argument constructor fills eight int fields, leftWidth through bottomHeight, with one getDimensionPixelSize call each. Every call builds its own default: it converts -1 dp to pixels with TypedValue.applyDimension against getResources().getDisplayMetrics() and casts the result to int. The same two-line expression appears eight times. It gives the same value each time, so the repetition only adds noise. It also leaves eight chances to mistype the unit or the constant.

The duplication has a second, quieter form. The fields are named per side, but everything that uses them thinks in slot indices. setupCompoundDrawables walks getCompoundDrawables by position. applyDrawableBounds receives that position and then needs a switch over indexLeft, indexTop, indexRight and indexBottom just to turn the index back into a field pair. That switch is the only reason the index constants are documented as needing to be compile-time case labels.

I want to compute the default once into a local, fallback, and store the requested sizes in two four-element arrays, requestedWidths and requestedHeights. Both arrays are indexed like the getCompoundDrawables array. With that layout the constructor assigns by side index and applyDrawableBounds reads by index, and the switch disappears. Each fact now lives in one place. The styleable position tells which attribute is read, and the side index tells where the result goes.

I considered a smaller change that keeps the eight fields and only hoists the default. It removes the worst repetition, but it keeps the switch and the mismatch between named fields and indexed access. I also considered a helper that reads a height and the width at the next position. It would save a few lines, but it hides the styleable positions behind arithmetic. The comment above the obtainStyledAttributes call spells out positions 0 to 7 explicitly, so I would rather keep one plain assignment per attribute, where the position stays visible.

The order of reads must not change. The current code reads positions 2, 3, 4, 5, 6, 7, 0, 1, for left height, left width, right height, right width, top height, top width, bottom height and bottom width. I keep exactly that sequence. The "order read below" comment above the obtainStyledAttributes call stays true, and so does the note that recycle comes after all eight reads.

The switch's default branch gives a 0 by 0 size for an index outside 0 to 3. Since the only caller loops over the four drawables, that branch is probably never taken. An array lookup would throw instead, though, so I guard the lookup with index >= 0 && index < requestedWidths.length and keep the 0 by 0 result otherwise. The comment above it can stay word for word. The negative-value fallback to getIntrinsicWidth and getIntrinsicHeight is untouched, and so is the recording of resolvedLeftWidth and resolvedRightWidth.

The other two constructors need care. The one-argument form is what the report dialog uses when it builds a button in code. It never reads attributes and never calls setupCompoundDrawables. Before, its eight fields were left at 0. After, the arrays are zero-filled by their initialiser, so any later read would see the same zeros. The arrays are final instance fields initialised at declaration. They exist by the time the constructor body runs after super returns, which is before setupCompoundDrawables reads them. The index constants keep their names and values. Their comment about case labels becomes false, so I rewrite it to say they index both arrays and the drawable array. The Javadoc on applyDrawableBounds names leftWidth and leftHeight in its example, and I reword that example in terms of the requested left width and height.

Here is an example at density 2 with a 48 by 48 left drawable, a left height attribute of 24 px and no left width. Today leftWidth gets -2, leftHeight gets 24, the switch selects that pair, and the negative width falls back to 48, giving bounds (0, 0, 48, 24). With arrays, requestedWidths[0] is -2 and requestedHeights[0] is 24. The guarded lookup picks them, and the result is again (0, 0, 48, 24), with resolvedLeftWidth set to 48. With no size attributes at all, every entry is -2, so each present drawable keeps its intrinsic size, as before.

Nothing outside the class can see the removed fields, because they are private. The activity and the tab controller only hold or look up the widget, and those instances are probably inflated from layouts through the two-argument constructor, so they get the same bounds. No imports change, since TypedValue and TypedArray are still used.

A test should inflate the widget with a left drawable and only a height attribute, and check that the drawable's bounds are the intrinsic width by the given height. A second case should set all eight attributes to distinct values. That pins each styleable position to the right side and axis, which is exactly what a wrong index in the new assignments would break. A third check should build the widget with the one-argument constructor and confirm its drawables keep the bounds the superclass gave them.

@@ -24,21 +24,19 @@
  */
 public class RadioButton extends AppCompatRadioButton {
     /**
-     * Requested sizes in pixels; a negative value means "use the drawable's intrinsic size for
-     * this dimension".
+     * Requested sizes in pixels, indexed like the getCompoundDrawables array (left, top, right,
+     * bottom); a negative value means "use the drawable's intrinsic size for this dimension".
      */
-    private int leftWidth, leftHeight;
-    private int topWidth, topHeight;
-    private int rightWidth, rightHeight;
-    private int bottomWidth, bottomHeight;
+    private final int[] requestedWidths = new int[4];
+    private final int[] requestedHeights = new int[4];
     /**
      * Final widths that applyDrawableBounds settles on for the left and right drawables.
      */
     private int resolvedLeftWidth, resolvedRightWidth;
     /**
-     * Positions in the getCompoundDrawables array (left, top, right, bottom); being final with
-     * constant initialisers makes them compile-time constants, which the switch in
-     * applyDrawableBounds needs as case labels.
+     * Positions in the getCompoundDrawables array (left, top, right, bottom); the same positions
+     * index requestedWidths and requestedHeights, so a side's drawable and its requested size
+     * share one index.
      */
     private final int indexLeft = 0;
     private final int indexTop = 1;
@@ -57,32 +55,18 @@
                 AppResources.Styleable.RadioButton,
                 0, 0);
 
-        // Each default is -1 dp converted to pixels and cast to int; at density 2 that is -2 px,
-        // which later selects the intrinsic size.
-        leftHeight = a.getDimensionPixelSize(2,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1,
-                        getResources().getDisplayMetrics()));
-        leftWidth = a.getDimensionPixelSize(3,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1,
-                        getResources().getDisplayMetrics()));
-        rightHeight = a.getDimensionPixelSize(4,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1,
-                        getResources().getDisplayMetrics()));
-        rightWidth = a.getDimensionPixelSize(5,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1,
-                        getResources().getDisplayMetrics()));
-        topHeight = a.getDimensionPixelSize(6,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1,
-                        getResources().getDisplayMetrics()));
-        topWidth = a.getDimensionPixelSize(7,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1,
-                        getResources().getDisplayMetrics()));
-        bottomHeight = a.getDimensionPixelSize(0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1,
-                        getResources().getDisplayMetrics()));
-        bottomWidth = a.getDimensionPixelSize(1,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1,
-                        getResources().getDisplayMetrics()));
+        // The shared default is -1 dp converted to pixels and cast to int; at density 2 that is
+        // -2 px, which later selects the intrinsic size.
+        int fallback = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -1,
+                getResources().getDisplayMetrics());
+        requestedHeights[indexLeft] = a.getDimensionPixelSize(2, fallback);
+        requestedWidths[indexLeft] = a.getDimensionPixelSize(3, fallback);
+        requestedHeights[indexRight] = a.getDimensionPixelSize(4, fallback);
+        requestedWidths[indexRight] = a.getDimensionPixelSize(5, fallback);
+        requestedHeights[indexTop] = a.getDimensionPixelSize(6, fallback);
+        requestedWidths[indexTop] = a.getDimensionPixelSize(7, fallback);
+        requestedHeights[indexBottom] = a.getDimensionPixelSize(0, fallback);
+        requestedWidths[indexBottom] = a.getDimensionPixelSize(1, fallback);
         // The TypedArray is recycled only after all eight reads, since it cannot be read once
         // recycled.
         a.recycle();
@@ -110,8 +94,8 @@
     }
 
     /**
-     * Null slots are skipped. For example, leftWidth -2, leftHeight 24 and a 48x48 drawable give
-     * bounds (0, 0, 48, 24).
+     * Null slots are skipped. For example, a requested left width of -2, a requested left height
+     * of 24 and a 48x48 drawable give bounds (0, 0, 48, 24).
      */
     private void applyDrawableBounds(final Drawable drawable, int index) {
         if (drawable == null) {
@@ -121,27 +105,12 @@
         int height;
 
         // Picks the requested size pair for the slot; an index outside 0 to 3 gives a 0 by 0 size.
-        switch (index) {
-            case indexLeft:
-                width = leftWidth;
-                height = leftHeight;
-                break;
-            case indexTop:
-                width = topWidth;
-                height = topHeight;
-                break;
-            case indexRight:
-                width = rightWidth;
-                height = rightHeight;
-                break;
-            case indexBottom:
-                width = bottomWidth;
-                height = bottomHeight;
-                break;
-            default:
-                width = 0;
-                height = 0;
-                break;
+        if (index >= 0 && index < requestedWidths.length) {
+            width = requestedWidths[index];
+            height = requestedHeights[index];
+        } else {
+            width = 0;
+            height = 0;
         }
         // Each negative dimension falls back on its own, so a side can fix its height and keep the
         // intrinsic width.
